The tag list for a group can be long, and the only way to find a tag today is to scroll through every row. Users should be able to narrow the list from the action bar by typing part of a tag's name, without caring about upper or lower case. Tapping a row in the narrowed list must open the exhibitors for the tag that row shows, not for whatever tag sat at that position in the full list. Closing or clearing the search should bring back every tag. Groups with no tags should not offer a search at all.

Today the screen parses the group's JSON tag array into `data` and hands a copy of that list to a `TagsGroupAdapter`. The click listener resolves a tapped row with `data.get(position)`, relying on the adapter's rows and `data` being the same list in the same order. There is no way to narrow the list, so a group with many tags means a lot of scrolling. The screen has no options menu, so the action bar shows only the group name as its title.

The feature I want is a search field in the action bar that filters the tags by case-insensitive substring as the user types. The hard part is not the filtering itself but keeping the click handler correct. Once the adapter shows a subset, row positions no longer line up with `data`. If I filter without changing the click handler, tapping the first match would open whichever tag happens to be first in the full list. That bug would be easy to miss.

I could make the adapter filterable and ask it for the item at a position. However, `TagsGroupAdapter` lives elsewhere, is probably shared with the group list screen, and I only want to touch this activity. The file already rebuilds an adapter from a plain list in `setAdapterData`. So I keep that pattern: every time the shown rows change, `setAdapterData` records the list it shows in a new field, `shownData`, and builds a fresh adapter from a copy of it. The click handler reads `shownData.get(position)` instead of `data`. `data` stays the untouched, full parse result and is the source every filter runs against. Rebuilding the adapter on each keystroke is cheap for lists of tags, and it avoids relying on any notify methods or setters the adapter may or may not have.

Since `setAdapterData` will now be called repeatedly, it should no longer create a new `LinearLayoutManager` each time. I move that one-time setup into `initUI`, next to the `findViewById` for the recycler view. `initUI` already runs before the first `setAdapterData` in `onCreate`, so the view has its layout manager before it gets its first adapter, just as today.

The filtering lives in a small private method that takes the query. A null or blank query (after trimming) restores the full `data` list. Otherwise it lower-cases the trimmed query and each tag with `Locale.getDefault()` and keeps the tags that contain it, in their original order. I use `contains` rather than `startsWith` because tags are often multi-word, and a user looking for "books" should also find tags where that word comes second.

For the search UI I use the appcompat `SearchView`, since the activity already relies on the support action bar through `getSupportActionBar()`. `MenuItemCompat` handles show-as-action, the action view and the expand listener, so the item behaves the same on older devices. The item is created in code with `menu.add`, titled with the platform string `android.R.string.search_go`, and given the platform `ic_menu_search` icon. That way the change needs no new menu XML or string resource and stays confined to this activity.

The item is marked collapse-action-view, so it shows as an icon until tapped. When it collapses, an `OnActionExpandListener` calls the filter with null, which restores the full list. The SearchView probably clears its text on collapse and fires a text-change callback anyway, but I don't want correctness to depend on that. The explicit reset is harmless if both happen. On submit I filter once more and call `clearFocus()` so the keyboard goes away and the user can see and tap the results. On every text change I filter, so results follow the typing.

If `data` is null or empty, `onCreateOptionsMenu` adds nothing, because searching an empty list is meaningless. That is the case when the group's JSON fails to parse, since `parseJson` then leaves the list empty. `super.onCreateOptionsMenu(menu)` is called first so whatever the base activity contributes is kept, and the method returns true so the menu is displayed. `onCreateOptionsMenu` runs after `onCreate`, so `data` is populated by then.

A worked example: a group whose tags are ["Books","Print","Children's Books"]. Today the list shows three rows, and tapping row 1 sends "Print" as the `tag` extra. With the new lines and an empty query, nothing changes: three rows, and row 1 is still "Print". Typing "book" (or "BOOK") produces `shownData` = ["Books","Children's Books"]. Tapping row 1 now sends "Children's Books", where indexing `data` would have wrongly sent "Print". Typing "  print " trims to "print" and leaves one row, "Print". Typing "xyz" gives an empty list, and no click can happen on it. Collapsing the search goes back to all three rows.

Some behaviour stays exactly as it is. The intent still targets `EventExhibitorsActivity` with `FLAG_ACTIVITY_NEW_TASK`, the same `tag` extra key and the same event id extra. The Mixpanel event fired in `onCreate` is untouched, and search does not emit any tracking, so no analytics format changes. Callers that start this screen with a `selected_group` extra keep working, since the intent contract is unchanged.

Comments have to follow the code. The file's header says the click handler indexes the same list as `data`, and the click listener's comment claims `data` matches the adapter's rows. Both become false, so I rewrite them to say clicks resolve against the list currently shown. The comment in `setAdapterData` about the adapter getting a copy is still true and I keep its meaning, adding that the shown list is recorded for clicks.

Configuration changes are handled by the activity itself (it overrides `onConfigurationChanged`), so the activity is probably not recreated on rotation and the current query and filtered list survive. If that is not the case for some devices, the screen simply comes back unfiltered, which is acceptable.

A test should pin down three things. Filtering is case-insensitive and order-preserving. A blank or null query restores every tag. Most importantly, after filtering, a click at position n starts `EventExhibitorsActivity` with the n-th filtered tag as the `tag` extra, not the n-th tag of the group. A further check is that no search item is added when the group's tags are empty or invalid JSON.

@@ -2,7 +2,8 @@
  * Shows the tags of one TagsGroup, whose tags arrive as a JSON array string, and logs a Mixpanel
  * "Exhibitor Tags" event for the opened group. Tapping a tag opens EventExhibitorsActivity with
  * that tag and the event id. onCreate parses the tags into data before initUI and setAdapterData,
- * and the click handler indexes the same list.
+ * and the click handler indexes the list currently shown. A search field in the action bar narrows
+ * the tags by case-insensitive substring; closing or clearing it shows every tag again.
  */
 package com.brilatec.android.adbookfair.activities;
 
@@ -10,8 +11,12 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +37,8 @@
 
 public class SubTagsActivity extends KitkatStatusBarActivity {
     private List<String> data;
+    // The tags currently shown in the list, either all of data or the ones matching the search.
+    private List<String> shownData;
     private RecyclerView subTagsRecyclerView;
     private LinearLayout parent;
     private TagsGroup tagsGroup;
@@ -73,6 +81,50 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Searching only makes sense when the group has tags to narrow down.
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterTags(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTags(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every tag of the group.
+                filterTags(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
     /**
      * Handles action on recyclerView item clicked
      */
@@ -85,9 +137,9 @@
                         Intent intent = new Intent(SubTagsActivity.this, EventExhibitorsActivity.class);
                         // The exhibitors screen is started in a new task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // position indexes data, which matches the adapter's rows because the
-                        // adapter receives a copy of this same list.
-                        intent.putExtra("tag", data.get(position));
+                        // position indexes shownData, which matches the adapter's rows because the
+                        // adapter receives a copy of this same list, filtered or not.
+                        intent.putExtra("tag", shownData.get(position));
                         intent.putExtra(getString(R.string.event_id), eventId);
                         startActivity(intent);
                     }
@@ -101,10 +153,31 @@
      * @param data data to set
      */
     private void setAdapterData(List<String> data) {
-        // The adapter gets a copy, so later changes to data do not reach it.
-        TagsGroupAdapter tagsGroupAdapter = new TagsGroupAdapter(getApplicationContext(), new ArrayList<>(data));
-        subTagsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // The shown rows are kept so clicks resolve against them; the adapter gets its own copy,
+        // so later changes to data do not reach it.
+        shownData = new ArrayList<>(data);
+        TagsGroupAdapter tagsGroupAdapter = new TagsGroupAdapter(getApplicationContext(), new ArrayList<>(shownData));
         subTagsRecyclerView.setAdapter(tagsGroupAdapter);
+    }
+
+    /**
+     * show only the tags containing the query, ignoring case; a blank query shows every tag
+     *
+     * @param query text typed in the search field, may be null
+     */
+    private void filterTags(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            setAdapterData(data);
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<String> matches = new ArrayList<>();
+        for (String tag : data) {
+            if (tag.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(tag);
+            }
+        }
+        setAdapterData(matches);
     }
 
     /**
@@ -136,6 +209,7 @@
      */
     private void initUI() {
         subTagsRecyclerView = (RecyclerView) findViewById(R.id.tags_group_recyclerview);
+        subTagsRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         parent = (LinearLayout) findViewById(R.id.parent);
     }
 
